Encoding a bitmap to Base64 always uses its full pixel size. A large photo therefore becomes a very long string, even when the receiver only needs a modest picture, and each screen would have to shrink it by hand first. Callers should be able to give an optional limit, in pixels, for the longer side. Larger bitmaps are then encoded scaled down to that limit with their proportions kept, and smaller ones are never enlarged. Both the plain function and the Bitmap extension should offer this. Calls that give no limit must produce exactly what they do today, and the caller's bitmap must stay usable.

getStringBase64Image compresses the bitmap it receives as JPEG at quality 70 and turns the bytes into Base64 text. The only thing that reduces the output is that fixed quality. The pixel dimensions go through untouched, so a picture of 4000 by 3000 is encoded with all 12,000,000 pixels. Base64 then adds about a third to the JPEG size, and the DEFAULT flag adds line breaks on top. The Bitmap extension near the end of the file only forwards to this function, so it has the same limitation.

I could expose the JPEG quality instead, since the 70 stands right there in the compress call. That is the weaker lever here: a lower quality adds visible artefacts while the receiver still has to decode every pixel. Limiting the dimensions reduces both the text and the decoding work. One limit on the longer side is also easier to use than a width and a height, because it treats portrait and landscape pictures alike and cannot distort them. I therefore leave the quality alone and add an optional maxSide parameter.

The default for maxSide is 0, which means no limit. In that case the function compresses the very bitmap it was given, so the output stays as it is now. I treat a negative value the same way, because a negative length has no useful meaning and the condition maxSide > 0 covers both. Other code, possibly including Java code, probably calls these functions, so I put @JvmOverloads on both forms. That keeps the JVM methods that take only a bitmap, including base64Of, beside the new ones that also take the limit.

The scaling goes into a small private helper that compares the longer side with the limit. If the longer side already fits, the helper returns the same bitmap, so nothing is ever enlarged and no copy is made. Otherwise it computes one scale factor, applies it to both sides and calls Bitmap.createScaledBitmap with filtering on. With a limit of 1200, the 4000 by 3000 picture gets a scale of 0.3 and is encoded at 1200 by 900, which is 1,080,000 pixels instead of 12,000,000. An 800 by 600 picture with the same limit is still encoded at 800 by 600.

The rounding needs care for very thin pictures. A bitmap of 5000 by 2 with a limit of 1200 has a scale of 0.24, so its short side becomes 0.48 and rounds to 0. Bitmap.createScaledBitmap throws for a zero dimension, so I keep each side at 1 or more, and this picture becomes 1200 by 1. Its proportions are then slightly off, but that is better than an exception for an input that encodes without trouble today.

Ownership of the bitmap is the other point to get right. The scaled copy exists only for this call and can take several megabytes, so I recycle it once compress has written the bytes. The caller's bitmap must not be recycled, because a screen may still be showing it. An identity check between the two references separates the cases: when no scaling took place they are the same object, and nothing is recycled.

The extension takes the same maxSide with the same default and passes it on. Its comment says that the inner call resolves to the one-argument function because the extension takes no arguments, and both halves of that become false. The call still resolves correctly, since a Bitmap cannot be passed as the extension's Int parameter, so I reword the comment to give that reason. The overview at the top of the file also gets a short sentence about the size limit.

A test should decode the returned text and check the dimensions: 1200 by 900 for the large picture, 800 by 600 for the small one and 1200 by 1 for the thin one. It should also check that a call without a limit gives the same string as a call with 0, and that both forms agree for the same limit. Finally, it should assert that the input bitmap is not recycled after a call that scales. These checks need a real Bitmap implementation, so they probably belong in an instrumented test.

@@ -6,7 +6,8 @@
  * callers need keep no call order. Failures in image loading and file opening are caught in place,
  * so image loading leaves the view as it was and file opening shows a short toast. The last
  * section repeats several extensions as plain functions with their own JVM names, so callers can
- * use either form.
+ * use either form. The bitmap encoder can scale a large picture down first when the caller gives
+ * a size limit.
  */
 package com.fenbetia.services.data.utlits
 
@@ -46,6 +47,9 @@
 import java.util.Locale
 import java.util.TimeZone
 
+import kotlin.math.max
+import kotlin.math.roundToInt
+
 /**
  * Returns true only if every listed permission is granted; with no permissions passed, all() on
  * the empty array returns true.
@@ -74,14 +78,37 @@
 
 /* transfer Image To BASE 64 */
 
-fun getStringBase64Image(bmp: Bitmap): String {
+/**
+ * With maxSide above zero, a bitmap whose longer side exceeds that many pixels is scaled down to
+ * it before encoding; otherwise the bitmap is encoded at its own size.
+ */
+@JvmOverloads
+fun getStringBase64Image(bmp: Bitmap, maxSide: Int = 0): String {
     val baos = ByteArrayOutputStream()
+    val source = if (maxSide > 0) scaleDownToMaxSide(bmp, maxSide) else bmp
     // JPEG at quality 70 drops any alpha channel, and the Base64 DEFAULT flag wraps the output
     // text with line breaks.
-    bmp.compress(Bitmap.CompressFormat.JPEG, 70, baos)
+    source.compress(Bitmap.CompressFormat.JPEG, 70, baos)
+    // Only the scaled copy is released here; the caller's bitmap stays usable.
+    if (source !== bmp)
+        source.recycle()
     val imageBytes = baos.toByteArray()
     val encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT)
     return encodedImage
+}
+
+/**
+ * Returns the same bitmap if it already fits, or else a smaller copy with the same proportions.
+ */
+private fun scaleDownToMaxSide(bmp: Bitmap, maxSide: Int): Bitmap {
+    val longerSide = max(bmp.width, bmp.height)
+    if (longerSide <= maxSide)
+        return bmp
+    val scale = maxSide.toFloat() / longerSide
+    // The short side of a very thin picture can round to zero, which createScaledBitmap rejects.
+    val width = max(1, (bmp.width * scale).roundToInt())
+    val height = max(1, (bmp.height * scale).roundToInt())
+    return Bitmap.createScaledBitmap(bmp, width, height, true)
 }
 
 /**
@@ -339,11 +366,12 @@
 fun linearLayoutManager(recyclerView: RecyclerView, orientation: Int) = recyclerView.linearLayoutManager(orientation)
 
 /**
- * Inside this extension the call resolves to the one-argument function above, not to itself, since
- * the extension takes no arguments.
- */
+ * Inside this extension the call resolves to the plain function above, not to itself, since the
+ * extension's only parameter is the Int size limit and can't take a Bitmap.
+ */
+@JvmOverloads
 @JvmName("base64Of")
-fun Bitmap.getStringBase64Image(): String = getStringBase64Image(this)
+fun Bitmap.getStringBase64Image(maxSide: Int = 0): String = getStringBase64Image(this, maxSide)
 
 /**
  * Each read calls getAcceptedDate afresh, so the value is the time of that read; the getter's JVM
